When loading a further page fails, the LoadStateListener callback (operation 15) tells the listener nothing, so the list just stops growing. Let whoever creates the dispatcher opt in to having those failures reported through onError. Dispatchers created with only target and operation must behave as today.

Operation 15 takes a CombinedLoadStates and looks only at p1.source.refresh. It derives isLoading from that state, passes it to onLoadingChanged, and calls onError only if the refresh state is a LoadState.Error. The append state is never read. Suppose refresh is NotLoading and append is an Error holding an IOException: the listener gets onLoadingChanged(false) and nothing else, exactly as if the page had loaded.

Reporting append errors unconditionally would be shorter, but it would change what every existing listener receives. Some of them probably treat onError as "the whole list failed". A new operation code is no better, because unlisted codes already reach the database branch, and code 27 is in use that way. I therefore prefer an optional constructor argument that defaults to false. Java code constructs this class with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

With the option on, the example above gives onLoadingChanged(false) followed by onError with the IOException; with it off, the calls are the same as now. If refresh and append are both errors, only the refresh error is reported, so one state never triggers two onError calls. While refresh is Loading, an append error is skipped, since the list is being replaced and the failure no longer matters. The loading flag keeps following refresh alone, so fetching another page does not show up as a full reload. A state that still carries the same append error is reported again on the next call, which is already how refresh errors behave.

The comment saying that append is ignored becomes false and has to be reworded. Tests should pin down an append error with the option off and on, both errors together, and an append error during a refresh. Before a screen opts in, its onError handling still has to be checked with rows already displayed.

@@ -31,10 +31,14 @@
 /**
  * Single-argument callback that runs one of several operations, chosen by [operation],
  * on the captured [target] and returns the operation's result.
+ *
+ * [reportAppendErrors] matters only to the load state operation (15): when true, a failure to load
+ * a further page is passed to the listener as well as a failed refresh.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val operation: Int,
+    val reportAppendErrors: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -92,8 +96,8 @@
             15 -> {
                 val param = target as LoadStateListener
                 val p1 = p1 as CombinedLoadStates
-                // Only the source refresh state is read; append, prepend and mediator states are
-                // ignored.
+                // Loading follows the source refresh state alone. The append state is read only for
+                // errors, and only with reportAppendErrors; prepend and mediator are ignored.
                 val source = p1.source.refresh
                 val isLoading = source is LoadState.Loading
                 if (isLoading) {
@@ -102,7 +106,14 @@
                     param.onRetryChanged(false)
                 }
                 param.onLoadingChanged(isLoading)
-                (source as? LoadState.Error)?.let {
+                // A failed refresh takes precedence, and an append error is skipped while a refresh
+                // is replacing the list.
+                val failure: LoadState.Error? = when {
+                    source is LoadState.Error -> source
+                    reportAppendErrors && !isLoading -> p1.source.append as? LoadState.Error
+                    else -> null
+                }
+                failure?.let {
                     param.onError(it.error)
                 }
                 Unit
